The callbacks that a category row hands to CategoryRow should keep their identity while their inputs stay the same, and should follow those inputs when they change. Today neither holds everywhere. The move-to-public-folder, clear and mark callbacks keep writing to the old selectedState after a row is recomposed with a different one, so the row stops reacting to them. Play-first, long-press and open-folder go through onWrapAction again on every recomposition, so CategoryRow can receive a new callback each time. Fix both. onWrapAction should then run only when it, the handler, the category or, where used, the group changes.

The header comment promises that the non-null callbacks are memoised with remember, keyed on handler, group and category, and so keep their identity across recompositions. That promise fails in two opposite ways. Some callbacks outlive an input they depend on, and others are replaced although nothing they depend on has changed. Both faults come from what is, or is not, covered by the remember call.

The first fault is the more serious one. The lambdas refer to selectedState through this, so each one holds the CategoryItemContent instance that was current when remember last ran its calculation. clearMarkedItem uses remember with no keys at all, markItem is keyed only on subtitle, and moveToPublicFolder is keyed on rowKey, onRowClick and group. None of them lists selectedState. If the same row position in the composition is later invoked through a new instance with another MutableState, the old lambda survives and still writes to the old holder.

A concrete case shows the effect. Suppose a row is first composed with state A and then recomposed with state B, where B holds "r1" and every other input is equal. Under the present lines, clearMarkedItem sets A to null and B keeps "r1", so rows reading B see no change. Likewise, with subtitle "s1", markItem stores "s1" in A and leaves B alone. With selectedState among the keys, remember recalculates when B arrives, so clearing sets B to null and marking stores "s1" in B.

The second fault concerns onPlayFirst, onLongPress and onOpenFolder. In all three, remember covers only the inner lambda, and onWrapAction is applied to it outside remember. The value CategoryRow receives is whatever onWrapAction returns, and that call runs on every recomposition. If the wrapper builds a new lambda, which is probably its purpose, the memoised inner lambda brings no stable identity to the row.

Take one composition followed by two recompositions with the same handler, group, category and wrapper. Today onWrapAction runs three times for onLongPress and may return three different callbacks. Once the wrapping happens inside remember, it runs once and CategoryRow receives the same callback all three times. A wrapper that keeps something in its closure between presses, such as the time of the last one, would also stop losing it whenever the row recomposes.

Moving the wrapping inside makes onWrapAction an input of the remembered value, so it has to become a key too. Without it, I would repeat the first fault in a new place: a row given a new wrapper would go on using the old one. The keys for play-first are therefore onWrapAction, onPlayFirst and category, while long-press and open-folder also include group. I do not need a second remember for the inner lambda, because nothing but the wrapper ever sees it.

For the selection callbacks, I considered rememberUpdatedState, which would keep one lambda and let it read the latest holder. I prefer plain keys, because the rest of this code already works that way and the holder should rarely change. Passing selectedState as a key compares the holder and not its contents, so an ordinary selection change does not rebuild these callbacks. Using selectedState.value as the key would be wrong, since it would replace them on every selection.

The one difference a caller could notice is how often onWrapAction is called. Its type is a plain function from one callback to another, not a composable one, so calling it in the calculation of remember is allowed. If a wrapper reads changing state while it wraps, rather than when the callback is pressed, its result would now be held until a key changes. That would be an unusual wrapper, but the functions passed in should be checked for it. If the parent creates a new wrapper on each recomposition, the key changes each time and the row is no worse off than today.

The conditions around these callbacks stay as they are: play-first and long-press still require a group that is not a folder, open-folder still requires one that is, and an absent handler still gives null. The header comment and the comment above play-first need rewording, because both describe the memoisation in terms that no longer fit. The header should name the extra keys and say that a callback is rebuilt when one of its inputs changes.

A Compose test could compose the content with one state, recompose it at the same position with a second one, and trigger the clear, mark and move-to-public-folder callbacks. It should assert that only the second state changes. Another test should use a wrapper that counts its calls, recompose with equal inputs and expect a count of one for an offered callback. It should then swap the wrapper and check that a press goes through the new one.

@@ -2,8 +2,11 @@
  * Renders one category as a lazy-list row by serving as the composable item lambda: invoke reads
  * the shared selectedState, resolves a display name and hands CategoryRow callbacks built from the
  * nullable handlers. A handler that is absent, or that does not fit the row's position or the
- * group's folder flag, becomes a null callback. The rest are memoised with remember, keyed on
- * handler, group and category, so they keep their identity across recompositions.
+ * group's folder flag, becomes a null callback. The rest, apart from onDismiss, which is passed
+ * on as it is, are memoised with remember. Their keys are the inputs they use: handler, group and
+ * category, onWrapAction for the wrapped ones, and selectedState for those that write the
+ * selection. They keep their identity across recompositions while these inputs stay equal, and
+ * are rebuilt as soon as one of them changes.
  */
 package app.ui.home
 
@@ -72,25 +75,27 @@
             } else null,
             onPlayFirst = if (!this.group.isFolder && this.onPlayFirst != null) {
                 // Play-first and long-press exist only outside folder groups and pass through
-                // onWrapAction, which receives the memoised lambda and returns the callback
-                // actually handed to the row.
-                this.onWrapAction(
-                    remember(this.onPlayFirst, this.category) { { this.onPlayFirst(this.category) } }
-                )
+                // onWrapAction, which returns the callback actually handed to the row. The
+                // wrapping happens inside remember, so it is the wrapped callback that keeps
+                // its identity; onWrapAction is a key because the result depends on it.
+                remember(this.onWrapAction, this.onPlayFirst, this.category) {
+                    this.onWrapAction { this.onPlayFirst(this.category) }
+                }
             } else null,
             onPlayLast = if (this.onPlayLast != null) {
                 // Play-last is the only play action not gated on isFolder, and it is not wrapped.
                 remember(this.onPlayLast, this.category) { { this.onPlayLast(this.category) } }
             } else null,
             onLongPress = if (!this.group.isFolder && this.onLongPress != null) {
-                this.onWrapAction(
-                    remember(this.onLongPress, this.group, this.category) { { this.onLongPress(this.group, this.category) } }
-                )
+                remember(this.onWrapAction, this.onLongPress, this.group, this.category) {
+                    this.onWrapAction { this.onLongPress(this.group, this.category) }
+                }
             } else null,
             onOpenFolder = if (this.group.isFolder && this.onOpenFolder != null) {
-                this.onWrapAction(
-                    remember(this.onOpenFolder, this.group, this.category) { { this.onOpenFolder(this.group, this.category) } }
-                )
+                // Wrapped inside remember for the same reason as play-first.
+                remember(this.onWrapAction, this.onOpenFolder, this.group, this.category) {
+                    this.onWrapAction { this.onOpenFolder(this.group, this.category) }
+                }
             } else null,
             isSelected = this.searchQuery == ("c:" + this.group.key + ":" + this.category.name),
             onSelectAll = if (this.group.children.size > 1 && this.onSelectAll != null) {
@@ -103,7 +108,14 @@
             } else null,
             onClick = remember(this.onToggleFavorite, this.category) { { this.onToggleFavorite(this.category) } },
             onDismiss = this.onDismiss,
-            moveToPublicFolder = remember(this.rowKey, this.onRowClick, this.group) {
+            // The three callbacks that write the selection are keyed on the state holder itself,
+            // not on its value: a new holder rebuilds them, a new selection does not.
+            moveToPublicFolder = remember(
+                this.rowKey,
+                this.onRowClick,
+                this.group,
+                this.selectedState
+            ) {
                 {
                     // The group key goes to onRowClick first, then rowKey replaces the shared
                     // selection, which changes isMarked on rows reading the same state.
@@ -112,8 +124,12 @@
                 }
             },
             isUnmodified = isMarked,
-            clearMarkedItem = remember { { this.selectedState.value = null } },
-            markItem = remember(this.subtitle) { { this.selectedState.value = this.subtitle } }
+            clearMarkedItem = remember(this.selectedState) {
+                { this.selectedState.value = null }
+            },
+            markItem = remember(this.subtitle, this.selectedState) {
+                { this.selectedState.value = this.subtitle }
+            }
         )
     }
 }
